The week column in the unsettled invoice table, shown when underuse is billed weekly, numbers weeks by the client's default locale. Two users looking at the same invoice can therefore see different week numbers: every Sunday is a week apart between locales that start weeks on Sunday and those that start on Monday, and the first days of January differ too. Weekly underuse billing needs one unambiguous week per invoice date, so the column should follow ISO-8601 weeks on every client. An invoice without a date should leave the cell empty rather than break the table.

The week column exists only when the table model is built with isUnderuseWeekly set. In that case "colWeek" is the last key in the column list, and getValueAt's default branch handles it. That branch takes Calendar.getInstance(), sets it to header.getInvoiceDate() and returns Calendar.WEEK_OF_YEAR. The comment above that return already admits the weakness: the week number follows the default locale's Calendar rules.

Those rules are not a detail. WEEK_OF_YEAR depends on two settings that come from the locale: the first day of the week, and the minimal number of days the first week of a year must hold. In a US-style locale weeks start on Sunday and week 1 is any week that contains January 1. In most European locales weeks start on Monday and week 1 is the first week with at least four days in the new year, which is the ISO-8601 rule. Calendar.getInstance() also picks the calendar system from the locale, so in some locales it is not even a Gregorian calendar.

Here is what that means for real dates. Take 2023-03-05, a Sunday. In a US locale week 1 runs from Sunday January 1 to Saturday January 7, so March 5 starts week 10 and the column shows 10. Under ISO rules that Sunday closes the Monday-started week from February 27, which is week 9. The difference applies to every Sunday of the year, not just a corner case. Now take 2021-01-01, a Friday. The US rule gives week 1. Under ISO it belongs to the week of Thursday December 31, 2020, which is week 53 of 2020. A German-locale client therefore shows 53 and a US-locale client shows 1 for the same invoice.

For a form whose whole point is adjusting invoices whose underuse is billed per week, a column that gives different answers on different desks is a bug. Users compare the week they see with the billing week, and two users cannot agree on which week an invoice belongs to. The fix is to pick one fixed rule and apply it regardless of the client's locale. ISO-8601 is the natural choice: it is the common business standard for week numbers, and it is already what Monday-first locales show today. For clients in those locales the column does not change at all.

There is a second, smaller problem in the same branch. Calendar.setTime dereferences its argument, so an invoice header with no invoice date throws a NullPointerException from getValueAt. That breaks rendering of the whole table for one bad row. The "colDate" case just returns header.getInvoiceDate(), so a missing date already shows as an empty date cell. The week cell should behave the same way and show nothing.

I will move the week computation into a small static method on the model that takes the date and returns an Integer. Inside it, a missing date returns null. Otherwise it builds a GregorianCalendar, sets the first day of the week to Monday and the minimal days in the first week to 4, then sets the time and reads WEEK_OF_YEAR. The default branch then becomes a single call with header.getInvoiceDate(). A method of its own keeps getValueAt's switch short, and it lets a test check the rule directly with fixed dates, without building an InvoiceHeader or a table.

I use GregorianCalendar explicitly rather than Calendar.getInstance() followed by overriding the two settings. Overriding the settings fixes the week rules, but the instance could still be a locale-specific calendar system whose week and year fields do not match the Gregorian ones. Constructing a GregorianCalendar removes that dependency completely. Its constructor still reads the default locale for the two week settings, but I overwrite both before setting the time, so the result no longer depends on the locale. The default time zone is still used, and that is right: an invoice date is a calendar day held as local midnight, and reading it in the same zone gives back the same day.

Another option would be to switch to java.time and use IsoFields.WEEK_OF_WEEK_BASED_YEAR. That is tempting, but getInvoiceDate may well return a java.sql.Date. The column types list java.sql.Date for the date column, and java.sql.Date.toInstant throws UnsupportedOperationException. Going through toLocalDate would work only if the value really is a java.sql.Date, and the file does not settle that. Calendar.setTime accepts any java.util.Date, and the current code already relies on that. Staying with Calendar keeps the method working for whatever subtype the header returns.

The method returns Integer rather than int so that it can return null. Nothing else about the column changes. getColumnInfo still reports Integer.class for "colWeek", because the type is looked up by key position and not by column index. The column order, the settled column, and COL_ROUTE at index 3 stay as they are, so the caller that compares a column's model index against COL_ROUTE, and the one that calls addConditions, see no difference. The value for a dated row is still an Integer, exactly as the autoboxed int was before.

A user will notice two things. In locales that do not follow ISO week rules the week numbers change to the ISO ones, which includes week 52 or 53 for the first days of some Januaries and week 1 for the last days of some Decembers. And a row without an invoice date now shows an empty week cell instead of failing. Both belong in the task's description, and nothing else visible changes.

The ISO behaviour at the year boundary is intended, not a side effect. 2023-01-01 shows week 52, because it closes the last ISO week of 2022. That is the week under which a weekly billing run keyed on ISO weeks would account for it. The column shows only the week number and not the week-based year. Adding the year would change the column's type and text, and the task does not ask for that.

Two comments have to change with the code. The model's class comment says it shows "the week of the invoice date", and it should say that this is the ISO-8601 week, the same on every client. The comment about the default locale's Calendar rules goes away together with the code it described. In its place, the new method's comment states the rule, the year-boundary consequence and the null result. The comment that only colWeek reaches the default branch stays true.

Two new imports are needed, java.util.Date for the method's parameter and java.util.GregorianCalendar. Calendar stays imported because its constants are still used. Importing Date does not clash with anything, because the file always writes java.sql.Date fully qualified.

A test should pin the rule down with fixed dates while the default locale is set to a Sunday-first one such as Locale.US, and the test should restore the locale afterwards. 2023-03-05 must give 9, 2021-01-01 must give 53, 2023-01-01 must give 52, and 2024-12-30 must give 1. A null date must give null. Running the same dates under Locale.GERMANY must give the same results, which shows that the locale no longer matters. Building the model with isUnderuseWeekly set and isSettlementActive clear puts the week at column index 5. A check through getValueAt there confirms that the default branch uses the new computation.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JSplitPane;
 
@@ -77,7 +79,8 @@
 	/**
 	 * The invoices of a type (invoiceType), credit notes only if asked for: number, date,
 	 * customer, route, net amount; then the settlement state if settlement is active, and the
-	 * week of the invoice date if underuse is billed weekly.
+	 * ISO-8601 week number of the invoice date if underuse is billed weekly, the same on every
+	 * client whatever its locale.
 	 */
 	public static class UnsettledInvoiceHeaderAbstractTableModel extends AbstractABSTableModel {
 		private final ABSResourceBundle res = ABSResourceBundle.getBundle("Settlement_Res");
@@ -147,12 +150,27 @@
 				return header.isSettled();
 			// Only colWeek reaches this branch, since the column list holds no other key.
 			default:
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(header.getInvoiceDate());
-				// The week number follows the default locale's Calendar rules, so the first week
-				// of a year can differ between locales.
-				return calendar.get(Calendar.WEEK_OF_YEAR);
+				return weekOf(header.getInvoiceDate());
 			}
+		}
+
+		/**
+		 * The ISO-8601 week number of a date: weeks start on Monday, and week 1 is the first week
+		 * with at least four days in the new year, so every client numbers the same date alike
+		 * whatever its default locale. The last days of December can fall in week 1 and the first
+		 * days of January in week 52 or 53, as the standard has it. A missing date has no week
+		 * and gives null, which leaves the cell empty like the date cell beside it.
+		 */
+		static Integer weekOf(Date date) {
+			if (date == null)
+				return null;
+			// A GregorianCalendar rather than Calendar.getInstance, so that no locale picks another
+			// calendar system; the two week settings below replace the ones the locale supplied.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setFirstDayOfWeek(Calendar.MONDAY);
+			calendar.setMinimalDaysInFirstWeek(4);
+			calendar.setTime(date);
+			return calendar.get(Calendar.WEEK_OF_YEAR);
 		}
 	}
 }
